The shared test steps can only open the main screen as a brand-new account. Every call to start the Holi screen signs up a fresh user, so no test can check what a returning user sees: collections, wake-up settings or other data saved under an account in one step and expected back after logging in again. Tests need a way to log back in as an account made earlier, using the shared password, and to open the main screen with the stand-in lamp connected as that user. Starting as a new account must keep working exactly as it does now.

Today the only way into HoliActivity from the test helpers is startHoli(LampStandIn). It turns clicks back on, calls newUser(), builds and sets up the activity, waits up to 5000 ms for the Bluetooth repository to report at least one connected device, and then idles for 300 ms. newUser() always signs up a new account with a random "u" plus eight characters "@example.com" address and the shared PASSWORD, and signUp makes that account the current Parse user. So whatever a test saved before calling startHoli belongs to an account that is no longer logged in when the main screen opens.

That is a real gap for this app. Its screens show per-user data held on the local Parse server, and callers already juggle accounts: the collections test starts Holi and then calls newUser() to switch to someone else, and the login test keeps the email that newUser() returns so it can log in through the UI. What is missing is the reverse step at the helper level: go back to an account that already exists and open the main screen as it. Without that, a test of "data survives a new session" has to drive the whole login screen just to reach HoliActivity, which is slow and tests the wrong thing.

I want two additions. A logIn(String email) helper that logs the given account in with PASSWORD and returns the user, and a second startHoli(LampStandIn, String email) that does everything the current one does except that it logs in instead of signing up. Every account the helpers create uses PASSWORD, so taking only the email keeps callers simple and matches how the login test already combines a newUser() email with TestSupport.PASSWORD.

For the shared part, I move the activity build, the connection wait and the idle into a private openHoli(). Both startHoli variants call enableClicks() first, then their own account step, then openHoli(). This keeps the existing startHoli(LampStandIn) behaviour identical: same order, same 5000 ms wait, same "the stand-in lamp did not connect" message, same 300 ms idle, same return value. The alternative the code suggests, passing a flag or a nullable email into one method, would make every reading of the existing callers less clear; two named overloads say what they do.

logIn uses ParseUser.logIn from the Parse SDK the file already depends on. After it returns, I check that ParseUser.getCurrentUser() is not null and that its username equals the email, and throw an AssertionError naming the email otherwise. Parse should already make the logged-in user current, so the check is cheap insurance that the screen really opens as the intended account rather than a leftover user from an earlier test in the same JVM. A wrong email or an account made with another password is left to Parse, which throws a ParseException; that propagates just as signUp failures do today, and both startHoli variants already declare ParseException.

As an example, suppose a test calls newUser() and gets "u1a2b3c4d@example.com", saves something, then opens the main screen. Under the present lines startHoli(lamp) signs up a second address such as "u9f8e7d6c@example.com" and the screen shows that empty account. Under the new lines startHoli(lamp, "u1a2b3c4d@example.com") logs in with "secret-1", the current user's username is that same address, and the screen opens for the account that holds the saved data. Calling startHoli(lamp) still gives a fresh random account as before.

Comments must stay true. The class comment says the helpers provide "an account"; it becomes a new or returning account. PASSWORD gets a short note that every helper account uses it and that logIn relies on it, and the newUser comment mentions that its email is what logIn takes back. The startHoli comment for the new variant says it logs in again rather than creating a user.

Edge cases: enableClicks() must still run before the activity is built in the new path, since ButterKnife's flag may have been left off by an earlier test; I keep it first in both variants. The lamp argument stays unused inside the methods, as it is today, because pairing happens when the caller creates the stand-in before starting. Nothing about waitFor, idle or pairLamp changes, so the other tests keep their timing.

A test using this should create an account with newUser(), store something under it, possibly switch away with another newUser(), then call startHoli with the first email and assert that the main screen shows the stored data and that ParseUser.getCurrentUser() has that username. A second check worth pinning down is that logIn with an unknown email fails with a ParseException rather than silently opening the screen as whoever was logged in before.

@@ -18,10 +18,14 @@
 
 import standin.LampStandIn;
 
-/** Steps the app tests share: letting the app's threads and callbacks run, an account, the main screen. */
+/**
+ * Steps the app tests share: letting the app's threads and callbacks run, a new or returning account,
+ * the main screen.
+ */
 public final class TestSupport {
 
     public static final String LAMP_ADDRESS = "00:11:22:33:44:55";
+    /** The password of every account newUser creates, and the one logIn uses to come back to it. */
     public static final String PASSWORD = "secret-1";
 
     private TestSupport() {
@@ -57,7 +61,10 @@
         waitFor(() -> false, millis);
     }
 
-    /** A new account on the local Parse server, logged in as the app's current user. */
+    /**
+     * A new account on the local Parse server, logged in as the app's current user. Its email is the
+     * username to pass to logIn later.
+     */
     public static ParseUser newUser() throws ParseException {
         ParseUser user = new ParseUser();
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -68,10 +75,34 @@
         return user;
     }
 
+    /** Logs an account made earlier by newUser back in, as the app's current user. */
+    public static ParseUser logIn(String email) throws ParseException {
+        ParseUser user = ParseUser.logIn(email, PASSWORD);
+        ParseUser current = ParseUser.getCurrentUser();
+        if (current == null || !email.equals(current.getUsername())) {
+            throw new AssertionError(email + " did not become the current user");
+        }
+        return user;
+    }
+
     /** Logged in with the stand-in lamp paired, HoliActivity started and the lamp connected. */
     public static HoliActivity startHoli(LampStandIn lamp) throws ReflectiveOperationException, ParseException {
         enableClicks();
         newUser();
+        return openHoli();
+    }
+
+    /**
+     * Logged in again as an account made earlier, with the stand-in lamp paired, HoliActivity started and
+     * the lamp connected.
+     */
+    public static HoliActivity startHoli(LampStandIn lamp, String email) throws ReflectiveOperationException, ParseException {
+        enableClicks();
+        logIn(email);
+        return openHoli();
+    }
+
+    private static HoliActivity openHoli() {
         HoliActivity activity = Robolectric.buildActivity(HoliActivity.class).setup().get();
         if (!waitFor(() -> SmartLampApplication.getInstance().getBluetoothRepository().isConnectedToAtLeastOneDevice(), 5000)) {
             throw new AssertionError("the stand-in lamp did not connect");
